Reading the server version out of the utility's output is hard to follow: one if condition reads the line, assigns three variables and searches for both tokens, and the start offset is then worked out a second time for the result. Make finding the version text readable and separate from running the utility, so it can be checked at a glance. Results and failures must stay as they are.

The condition after the process starts does too much at once. It assigns versionString from readLine, then versionStartIdx, then versionEndIdx, each inside a comparison, and relies on short-circuiting so that a null line or a missing start token never reaches the next search. The sum of versionStartIdx and VERSION_START_TOKEN.length() appears twice, once as the point where the search for the end token begins and once as the start of the substring. Those two must agree, and nothing but careful reading ensures it. The name versionString is also misleading, since it holds the whole output line and not the version.

I want the text search in a small private static method that takes the line and returns the version text, or null when there is none. Merely splitting the condition into nested ifs in place would remove the inline assignments, but would add two more levels inside a try block that already deals with starting and reading a process. A regular expression would be shorter, but the two token constants already say what is being looked for, and I would rather keep them as the only description of the format. Returning text and not a ServerVersion keeps the method purely about strings and leaves construction where it happens today.

That last point matters for failures. At present the reader is closed before the ServerVersion is built, and both steps sit inside the try, so an exception from either lands in the catch for Exception. I keep that order and place. The reader is still closed only when a version is found; changing that would be a separate decision about resource handling, and this work is meant to alter structure only.

Take a first line of "Distrib 10.4.2, for x". Today the start token is found at index 0, the comma at index 14, and the substring from 8 to 14 gives "10.4.2", which goes to ServerVersion. With the new method the start index is moved past the token once, to 8, the comma is found at 14, and the same "10.4.2" comes back. For "Distrib 10.4.2" with no comma, the present condition is false because the second search gives -1, and control leaves the try without returning. The new method returns null there, the caller's check fails, and control leaves the try in the same way. Output that ends at once gives a null line, which the method has to accept, so that check comes first.

An empty version, as in "Distrib , for x", deserves care: today it passes an empty string to ServerVersion, and the new method must return that empty string and not null. Tests should pin down the complete line, a line lacking the start token, a line lacking the comma, no output at all, and a comma that precedes the start token, which must be ignored because the search begins after the token.

@@ -78,17 +78,11 @@
 			try{
 				Process versionDeterminingProcess = Runtime.getRuntime().exec(execCommand);
 				BufferedReader processOutputStream = new BufferedReader(new InputStreamReader(versionDeterminingProcess.getInputStream()));
-				String versionString;
-				int versionStartIdx;
-				int versionEndIdx;
 				//only the first line of output is inspected
-				if( (versionString = processOutputStream.readLine()) != null
-						&& (versionStartIdx = versionString.indexOf(VERSION_START_TOKEN)) != -1
-						&& (versionEndIdx = versionString.indexOf(VERSION_END_TOKEN, versionStartIdx + VERSION_START_TOKEN.length())) != -1 ){
+				String versionText = extractVersionText(processOutputStream.readLine());
+				if( versionText != null ){
 					processOutputStream.close();
-					// Takes the text between "Distrib " and the next comma. For example, a first
-					// line containing "Distrib 10.4.2, for x" yields "10.4.2".
-					return new ServerVersion(versionString.substring(versionStartIdx + VERSION_START_TOKEN.length(), versionEndIdx));
+					return new ServerVersion(versionText);
 				}
 			}
 			catch(Exception exparam){
@@ -105,6 +99,23 @@
 	}
 	
 	/**
+	 * Takes the text between "Distrib " and the next comma. For example, a line
+	 * containing "Distrib 10.4.2, for x" yields "10.4.2".
+	 * @param 	outputLine line of utility output, null if there was none
+	 * @return	version text, or null if the line lacks either token
+	 */
+	private static String extractVersionText(String outputLine) {
+		if( outputLine == null )
+			return null;
+		int startIdx = outputLine.indexOf(VERSION_START_TOKEN);
+		if( startIdx == -1 )
+			return null;
+		startIdx += VERSION_START_TOKEN.length();
+		int endIdx = outputLine.indexOf(VERSION_END_TOKEN, startIdx);
+		return endIdx == -1 ? null : outputLine.substring(startIdx, endIdx);
+	}
+	
+	/**
 	 * This option only carries a value; executing it changes nothing.
 	 */
 	protected void execute(Object pSubject, Collection pTargetStates) {
